The password-reset and registration jobs only check the backend row after the change, not what the app then sees. A reset should leave the old password refused at the login screen, and a just-registered number should be reported as taken when registering again.

Today j6 resets member 3's password, reads the new value from the backend row and signs in with "new12345". Nothing shows that the old password, "123456", has stopped working. A reset that wrote the new password but left the old one accepted would still pass. j5 has the same gap. It registers 13900000005 and checks the member row, its parent_id and its coupons, but never checks that the registration screen now treats that number as taken. That phone check is the very behaviour the test opened with for 13800000001.

Both cases can reuse answers the file already relies on, so I don't need to guess new app texts. The server's wrong-password toast is "密码错误", which j2 already waits for. The registration phone check's taken answer is "手机号码已存在", which j5 already waits for on a seeded number.

In j6, the original login screen stays open under ForgetActivity, so I first try the old password there. I wait for "密码错误" and assert that the login screen is not finishing. I also assert that SPUtil.getMemberId() is still 0, the value j4 treats as not signed in. Each test starts fresh, so nothing earlier in j6 has stored a member. Only after that do I type "new12345" and sign in to member 3, as before. The phone field is typed once, ahead of both attempts, so the existing flow is unchanged apart from the extra attempt. The comment above it has to change, because it describes only the successful sign-in.

In j5, after the coupon check, I open a second RegistActivity through launch and type "13900000005". Launch is probably generic over the activity class, since it already returns a typed LoginActivity. Typing alone triggers the check, as the test's own comment states, so waiting for "手机号码已存在" is enough. Before registration that number got "手机号码可用", so this pins the flip from available to taken.

For example, entering "123456" for 13800000003 after the reset currently goes untested. With the new lines it must produce "密码错误" and leave member id 0. No existing check is loosened.

@@ -212,6 +212,11 @@
         // The backend keeps the password as typed, and the new member gets at least one coupon.
         assertEquals("abc123", m.get("password").getAsString());
         assertTrue(rows("coupon", "member_id", m.get("id").getAsString()).size() > 0);
+        // The new number now counts as taken: a second registration screen reports it as soon as
+        // it is typed, where before registering it was reported available.
+        RegistActivity again = launch(RegistActivity.class);
+        type(again, R.id.edit_phone, "13900000005");
+        waitForToast("手机号码已存在");
     }
 
     @Test
@@ -233,9 +238,14 @@
         waitForToast("重置密码成功");
         assertTrue(f.isFinishing());
         assertEquals("new12345", row("member", "phone", "13800000003").get("password").getAsString());
-        // The original login screen is still open under ForgetActivity, and the new password signs
-        // member 3 in there.
+        // The original login screen is still open under ForgetActivity. The old password no longer
+        // signs member 3 in there and leaves the login screen up; the new password does sign in.
         type(login, R.id.edit_phone, "13800000003");
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(0, SPUtil.getMemberId());
         type(login, R.id.edit_pwd, "new12345");
         click(login, R.id.btn_login);
         awaitScreen(HomeActivity.class);
